Every undoable edit reaching the focused model makes the undo and redo actions fetch the default labels, build both presentation names and write them to the actions again. A command that posts hundreds of edits in one go pays for this each time, although only the last labels are ever seen. Make a burst of edits cheap. The labels may trail until the current event has been handled and then be set once. Enabled states must stay right after every single edit, and activation, deactivation, focus changes and direct refreshes must still update everything immediately.

The path that matters is undoableEditHappened. It runs for every edit posted to the model and does nothing but call registerListener, which is a complete refresh of both actions. That includes two action map lookups, two UIManager string lookups, two presentation names, two setEnabled calls and two putValue calls on Action.NAME. For one keystroke nobody notices. For a replace-all or a reformat that posts its edits from a single event, the whole sequence repeats for each of them.

Part of the work is plainly wasted even for one edit. The UIManager strings are read first and unconditionally, then overwritten as soon as the focused model has an UndoManager, which is the normal situation while someone is editing. They belong in the branch where no manager exists. That alone helps a little, but it leaves the presentation names being built and written over and over.

The two halves of the refresh have different urgency. A name is something the user reads, and nothing is painted on the event thread until the running event is over, so intermediate names are never seen. An enabled state decides whether a command works at all, so it has to be right as soon as the edit has happened.

That difference rules out simply postponing registerListener as a whole. Suppose the user types a first character and presses the undo shortcut while the event thread is busy. Both key events are then already queued. A refresh posted while handling the character lands behind the shortcut, which would find the undo action still disabled and be ignored. So I keep the setEnabled calls synchronous and postpone only the names.

I split the work accordingly. refreshActions takes a flag, resets the enabled states, and then either sets the names immediately or queues them. registerListener calls it with false, so it still finishes everything before returning. The undo and redo actions call registerListener themselves, and they need the labels to be current when it comes back. undoableEditHappened passes true. refreshNames holds the label logic with the same choice as today: the manager's presentation names if there is a manager, otherwise the UIManager strings, even when there is no model.

Queueing needs one piece of state, namesPending. The first edit of a burst sets it and posts a single runnable through SwingUtilities.invokeLater, and the following edits see it set and return. The runnable clears it before reading the names. If an edit arrives after that point it queues a fresh refresh, so no change is lost. If it arrives earlier, the names are read after it anyway. I make the field volatile because a document can be edited away from the event thread, and transient because Swing actions are serializable and a saved true would block later refreshes.

A full refresh can happen between an edit and its queued runnable, for example when the view is deactivated. In that case refreshActions clears namesPending and sets the names itself, and the runnable finds nothing to do and returns. If another edit follows before that first runnable has run, a second one is posted. Whichever runs first does the work and the other returns. The queued refresh also asks for the focused model when it runs, not when the edit happened, so it cannot put the labels of a model that has since lost focus on the actions.

Running later brings one new condition. The application could be gone by the time the runnable executes, so it checks getApplication() before touching the names. It clears the pending mark ahead of that check, so an action that gets an application again is not stuck with a refresh that never comes.

Take a command that posts 500 edits from one event, seen from one action instance registered on the model. Under the present lines that means 500 passes: 1000 UIManager reads whose results are thrown away, 1000 presentation names and 1000 writes of Action.NAME. Under the new lines it means 500 passes over the enabled states, then one runnable that builds two names and writes two. If the undo and redo actions are both registered, as is probably the case, each queues its own runnable, so the names are set twice in total rather than 1000 times.

For a small case, take an empty manager with English labels and one text insertion. Today the undo action is enabled and reads "Undo addition" as soon as undoableEditHappened returns. With the new lines it is enabled at that same moment, still reads "Undo", and turns to "Undo addition" once the current event is done. This is the one difference a caller can notice, along with the fact that the names are then written on the event thread whichever thread made the edit.

The flip of GUIApplication.sharedFlag under AboutAction.guardFlag stays at the end of the shared method. It therefore still happens once per edit and once per direct refresh, and the queued runnable does not add another. One consequence needs a check: an edit no longer passes through registerListener, so a subclass that overrides it to hear about edits would miss them. The undo and redo actions call it, and I doubt that anything overrides it. The file's opening comment says that each edit calls registerListener, so it has to be reworded as well.

A test should post several edits from within one event and check, before that event ends, that undo is enabled after the first edit. Once the queue is drained, it should find the label of the last edit and see that Action.NAME was written only once per registered action. A second test should call registerListener directly after an edit, expect the new names at once and see no further write when the queue drains. A third should let the focused model go away between the edit and the queued refresh, and expect the default labels.

@@ -2,7 +2,8 @@
  * Shared by the undo and redo actions. It keeps the focused data model listening to the undo
  * handler of the focused component, and keeps the names and enabled states of the "undo" and
  * "redo" actions current. Focus changes move the model's listener between handlers, and each
- * undoable edit, activation or deactivation calls registerListener to refresh both actions.
+ * activation or deactivation calls registerListener to refresh both actions. An undoable edit
+ * resets the enabled states at once and leaves the names to one refresh after the current event.
  * Components whose "jdaf.skipUndoRedo" client property is Boolean.TRUE are never attached or
  * detached.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -26,6 +28,9 @@
  */
 public abstract class UndoRedoAction extends FocusTrackingAction
         implements UndoableEditListener {
+    // True while a queued refresh of the names has yet to run; edits may come from any thread.
+    private transient volatile boolean namesPending;
+
     @Override
     public void setFocusOwner(JComponent focusOwner) {
         // Without a focused model that has an UndoManager, no handler is touched, but the owner is
@@ -68,24 +73,22 @@
     }
 
     /**
-     * Names default to the UIManager strings "AbstractUndoableEdit.undoText" and
-     * "AbstractUndoableEdit.redoText". Only when the focused model holds an UndoManager are these
-     * replaced by its presentation names, and the enabled states reset from canUndo and canRedo.
-     * Names are set even without a model, so both actions fall back to the default labels.
+     * Brings the enabled states and the names of both actions up to date before it returns.
      */
     protected void registerListener() {
+        refreshActions(false);
+    }
+
+    /**
+     * Only when the focused model holds an UndoManager are the enabled states reset from canUndo
+     * and canRedo. They never wait, because a shortcut that is already in the event queue would
+     * be ignored while its action is disabled. The names wait if deferNames is true.
+     */
+    private void refreshActions(boolean deferNames) {
         Action undoAction = getApplication().getActionMap().get("undo");
         Action redoAction = getApplication().getActionMap().get("redo");
-        String undoPresentationName =
-                UIManager.getString("AbstractUndoableEdit.undoText");
-        String redoPresentationName =
-                UIManager.getString("AbstractUndoableEdit.redoText");
         DataModel model = getApplication().getFocusedModel();
         if (model != null && model.getUndoManager() != null) {
-            undoPresentationName =
-                    model.getUndoManager().getUndoPresentationName();
-            redoPresentationName =
-                    model.getUndoManager().getRedoPresentationName();
             if (undoAction != null)
                 undoAction.setEnabled(
                         model.getUndoManager().canUndo());
@@ -93,19 +96,66 @@
                 redoAction.setEnabled(
                         model.getUndoManager().canRedo());
         }
-        if (undoAction != null)
-            undoAction.putValue(Action.NAME, undoPresentationName);
-        if (redoAction != null)
-            redoAction.putValue(Action.NAME, redoPresentationName);
+        if (deferNames) {
+            queueNamesRefresh();
+        } else {
+            namesPending = false;
+            refreshNames();
+        }
         if (AboutAction.guardFlag)
             GUIApplication.sharedFlag = !GUIApplication.sharedFlag;
     }
 
     /**
+     * Names are the presentation names of the focused model's UndoManager. Without a model or a
+     * manager they fall back to the UIManager strings "AbstractUndoableEdit.undoText" and
+     * "AbstractUndoableEdit.redoText".
+     */
+    private void refreshNames() {
+        Action undoAction = getApplication().getActionMap().get("undo");
+        Action redoAction = getApplication().getActionMap().get("redo");
+        String undoPresentationName;
+        String redoPresentationName;
+        DataModel model = getApplication().getFocusedModel();
+        if (model != null && model.getUndoManager() != null) {
+            undoPresentationName = model.getUndoManager().getUndoPresentationName();
+            redoPresentationName = model.getUndoManager().getRedoPresentationName();
+        } else {
+            undoPresentationName = UIManager.getString("AbstractUndoableEdit.undoText");
+            redoPresentationName = UIManager.getString("AbstractUndoableEdit.redoText");
+        }
+        if (undoAction != null)
+            undoAction.putValue(Action.NAME, undoPresentationName);
+        if (redoAction != null)
+            redoAction.putValue(Action.NAME, redoPresentationName);
+    }
+
+    /**
+     * Queues one refresh of the names; further calls before it has run add nothing.
+     */
+    private void queueNamesRefresh() {
+        if (namesPending)
+            return;
+        namesPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A full refresh in the meantime has already set the names.
+                if (!namesPending)
+                    return;
+                // Cleared before the names are read, so that a later edit queues a new refresh.
+                namesPending = false;
+                if (getApplication() != null)
+                    refreshNames();
+            }
+        });
+    }
+
+    /**
      * Each edit posted to the model changes what can be undone, so both actions are refreshed.
+     * One command can post many edits, so the names are set only once the current event is over.
      */
     public void undoableEditHappened(UndoableEditEvent e) {
-        registerListener();
+        refreshActions(true);
     }
 
     public void dataViewActivated(DataViewEvent h) {
